The subscriber builds its two notification topic paths inside the constructor and then throws them away, so no caller can find out what it is listening on. When `subscriptionWasSuccessful()` reports false, the provider cannot say which topics, or which user's topics, were attempted. The subscriber should expose the topics it subscribed to, read-only and in subscription order, so failures and diagnostics can name them.

Today the private constructor builds two local strings and passes each straight to `fPubSubClient.subscribe`. The strings are "/" + wsUser + "/gds/content/resourceChange" and "/" + wsUser + "/gds/content/resourceAttributesChange". Nothing keeps them afterwards. The only thing the class reports about its subscription is the boolean from `subscriptionWasSuccessful()`. The provider probably returns that boolean as-is. So a failed subscription comes out as a bare false, and nothing says which topics were involved. This matters most on the first public constructor, where wsUser comes from the "credentials.user" property. If that property is missing or wrong, the topic paths are quietly wrong as well. With user "alice" the topics are "/alice/gds/content/resourceChange" and then "/alice/gds/content/resourceAttributesChange". With no user entry, both paths begin with "/null/". Right now neither case can be seen from outside.

I will keep the topics in a final field and add a getter that returns an unmodifiable view. I also considered keeping the wsUser string alone, but the topic layout would then have to be rebuilt in a second place, and the two copies could drift apart. Storing the actual paths that were passed to `subscribe` makes the reported value the same thing the client received. To keep it that way, I will put the paths into a list first and subscribe by looping over that list, rather than passing the list a copy of the arguments afterwards. One listener serves both topics, so the loop sends every subscription to `fGDSChangeTopicListener`, just as the two separate calls did. The order stays resource change first, then attribute change. Subscription is unchanged for both public constructors.

The field is assigned after the loop. If `subscribe` throws, the constructor fails just as it does now, and no half-built subscriber escapes, so the field never needs to be nullable. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot add topics and make the report disagree with what was subscribed. I use an explicit `new ArrayList<String>()` rather than the diamond form, to match the older style of the anonymous `LoggerListener` in this class. The new code needs imports for `ArrayList`, `Collections` and `List`, placed next to the existing `Map` import.

The getter reports what was attempted, not what succeeded. Its javadoc says so and points to `subscriptionWasSuccessful()`. Callers keep compiling and behaving as before: the constructors, `subscriptionWasSuccessful`, `setBackgroundCacheInvalidator`, `setEventPublisher` and `dispose` all keep their signatures and behaviour. The getter still returns the same list after `dispose()`, which is fine, because it describes the subscription that was made. The comment in the first constructor about "both topic paths below" is still accurate.

A test should build a subscriber from a stub client with wsUser "alice". It should assert that the getter returns exactly the two "/alice/gds/content/..." paths, in order. It should also check that the stub received `subscribe` calls with those same strings and the same listener instance, and that trying to modify the returned list throws `UnsupportedOperationException`.

@@ -6,6 +6,9 @@
 import com.mathworks.aps.pubsub.LoggerListener;
 import com.mathworks.storage.provider.EventPublisher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,6 +18,7 @@
     private final Client fPubSubClient;
     private final GDSChangeTopicListener fGDSChangeTopicListener;
     private final PubSubStateListener fStateListener;
+    private final List<String> fSubscribedTopics;
 
     /**
      * Perform subscription
@@ -73,14 +77,28 @@
         // Prepare a GDSChangeTopicListener to be called when our topic notifies updates
         fGDSChangeTopicListener = new GDSChangeTopicListener(invalidatableFolderCache, openFileContentCache);
 
-        // Subscribe to GDS change notifications
-        final String resourceChangeTopic = "/" + wsUser + "/gds/content/resourceChange";
+        // Subscribe to GDS change notifications, resource changes first, then attribute changes
+        final List<String> topics = new ArrayList<String>();
+        topics.add("/" + wsUser + "/gds/content/resourceChange");
+        topics.add("/" + wsUser + "/gds/content/resourceAttributesChange");
+
         // One listener serves both topics, so resource changes and attribute changes go to the
         // same caches.
-        fPubSubClient.subscribe(resourceChangeTopic, fGDSChangeTopicListener);
+        for (final String topic : topics) {
+            fPubSubClient.subscribe(topic, fGDSChangeTopicListener);
+        }
+        fSubscribedTopics = Collections.unmodifiableList(topics);
+    }
 
-        final String attributesChangeTopic = "/" + wsUser + "/gds/content/resourceAttributesChange";
-        fPubSubClient.subscribe(attributesChangeTopic, fGDSChangeTopicListener);
+    /**
+     * Get the topics this subscriber subscribed to, in the order the subscriptions were made.
+     * The list is recorded whether or not the subscriptions succeeded; use
+     * {@link #subscriptionWasSuccessful()} to check the outcome.
+     *
+     * @return an unmodifiable list of the subscribed topic paths
+     */
+    public List<String> getSubscribedTopics() {
+        return fSubscribedTopics;
     }
 
     /**
